The widget ignores the manual minute adjustments for cities whose times come from the stored timetables. They only reach cities whose times are calculated. A user who shifts a prayer time in the adjustment settings sees no change on the widget for those cities.

The one-hour daylight saving correction on timetable times also breaks on some values. It slices the text at fixed positions, so "05:12" comes out as "-15:1", a one-digit noon hour makes the update fail, and nothing wraps past midnight.

Every city should get both corrections, and the time arithmetic should work.

The calculated branch of onUpdate reads six strings from the `time_manual` preferences and builds a seven-slot offsets array. It hands that array to `prayers.tune`, so the PrayTime results already include the user's minute adjustments.

The two timetable helpers, `oghat_CityOffline1` and `oghat_CityOffline2`, never touch those preferences. Every city routed to them (259, 43, 51, 239, 300, and 296, 295, 205, 430, 431) shows the raw table times minus at most the daylight saving hour. A user in one of those cities can set "manual_zohr" to 3 and the widget will not move. The adjustment settings screen builds an intent for this provider, probably to refresh it after a change. For those cities the refresh redraws exactly the same numbers.

The second weakness is in how the helpers take off the hour. Inside the `!(month 1 day 1 || month 6 day 31)` check, and only when `getTimeTabestan()` is "0", they do `substring(0, 1)` minus one for sobh and tolo and `substring(0, 2)` minus one for the other four. They then append a fixed slice of the rest.

That only works if sobh and tolo have exactly one hour digit and the others exactly two. With a stored sobh of "05:12" the first character is "0", so it becomes "-1" followed by "5:1", giving "-15:1". A zohr stored as "9:45" makes `parseInt("9:")` throw. In `oghat_CityOffline1` the exception is swallowed and no time image is drawn. In `oghat_CityOffline2` the user gets a Toast. An hour of 0 would become -1 rather than 23.

Both helpers also repeat the same sixty-odd lines. That includes three identical "copy the six raw values" blocks and the subtraction block. Any fix would have to be made twice.

I see two ways to fix this. One is to patch the substring offsets in each copy and separately add the preference reads to each helper. That keeps the duplication and still leaves string slicing as the arithmetic. The other is to treat a stored time as minutes, apply a single signed shift and format it back. The daylight saving hour is then just -60 added to each time's manual offset, and one small routine serves both helpers. I take the second way.

The new `shiftTime` takes the stored text and a minute shift. With a shift of 0 it returns the text untouched. That matters because the current code shows raw strings whenever there is no daylight saving correction, and with no adjustments stored nothing on screen should change.

Otherwise it parses the hour up to the colon and the two digits after it. It adds the shift modulo a day and returns the hour without a leading zero, a colon and two-digit minutes. The format without a leading zero is deliberate. The current subtraction already prints `Integer` arithmetic without padding: "5:12" gives "4:12", "13:05" gives "12:05" and "09:30" gives "8:30". The new code yields exactly those three results. Any trailing seconds are dropped, just as the old `substring(1, 4)` and `substring(2, 5)` dropped them.

Reading the preferences moves into `manualOffsets`. It returns the same seven-slot array with slot 4 fixed at 0, so onUpdate replaces its inline block with a single call and `tune` sees an identical array. The helpers take slots 0, 1, 2, 3, 5 and 6 for sobh, tolo, zohr, asr, maghreb and esha. That is the same mapping the calculated branch uses when it reads `prayerTimes`.

The daylight saving day check appears three times. I pull it into `inSummerTime`: month below 7, and neither month 1 day 1 nor month 6 day 31. onUpdate keeps its own condition, "1" adds an hour to the zone. The timetable path keeps its condition, "0" removes an hour. Only the shared date test moves, so the zone example in the comment, 3.5 becoming 4.5 on month 3 day 10, still holds.

The common drawing goes into `drawTimetable(row, name)`. It fetches the settings row after the timetable row, as the helpers did, computes the shift and offsets, and writes the six time images and the title in the existing Esha-to-Sobh order.

Each helper keeps its own table lookup and its own catch. `oghat_CityOffline1` still swallows failures and `oghat_CityOffline2` still shows the Toast, so error handling does not change in kind. There is one new case. A non-integer adjustment preference now also throws inside those try blocks. It is caught there the same way a bad time string is, whereas in the calculated branch it still propagates out of onUpdate as before.

Two examples. Take a month 3 day 10 update with `getTimeTabestan()` "0", no adjustments stored, and a table row with sobh "5:12" and zohr "13:05". Today that gives "4:12" and "12:05". With the new code the shifts are -60 each and the results are again "4:12" and "12:05".

Now store "manual_sobh" as "3" and take a row whose sobh is "05:12" on that same day. Today the widget draws "-15:1" and ignores the 3. With the new code the shift is -57 and the result is "4:15". In month 8, with sobh "5:40" and "manual_sobh" at "3", today it shows "5:40" and with the new code "5:43".

The field comments stay true. `mokhatab` still ends up holding the timetable row and `views` is still the current widget's RemoteViews. The class header and both helper javadocs gain a sentence saying the adjustments now apply to every source.

The widget test compares each time image with `time(...)` drawn from expected strings. It probably runs with no stored adjustments and a calculated city, so it should pass unchanged.

A test should pin down `shiftTime` directly. It should check that a zero shift returns the exact input, that -60 on "5:12", "13:05" and "09:30" gives "4:12", "12:05" and "8:30", that "05:12" at -57 gives "4:15", and that "0:20" at -60 wraps to "23:20". A widget-level case for an offline city should store a nonzero "manual_zohr" and check that the zohr image matches the shifted text.

@@ -5,8 +5,9 @@
  * and zone, or one of two helpers that read precomputed timetable tables for cities listed by id.
  * All text is rasterised into bitmaps by `time`, `name_oghat` or `date_titr` and set into
  * ImageViews of one RemoteViews. The helpers read the `db`, `views`, `date2` and `context` fields,
- * so onUpdate must set them before calling the helpers. `onEnabled` runs the database update step
- * once.
+ * so onUpdate must set them before calling the helpers. The manual minute adjustments from the
+ * `time_manual` preferences are added to the times from all three sources. `onEnabled` runs the
+ * database update step once.
  */
 package com.brivaza.alarmprayers.widgets;
 
@@ -157,24 +158,12 @@
 		  					  
 		  				  }
 		 			prayers.setAdjustHighLats(prayers.AngleBased);
-		 		    // The manual minute adjustments come from the `time_manual` preferences. A
-		 		    // missing key defaults to "0", so with nothing stored every time is left
-		 		    // unshifted.
-		 		    StoreTimeManual=context.getSharedPreferences("time_manual", Context.MODE_PRIVATE) ;
-					 String manual_sobh=StoreTimeManual.getString("manual_sobh","0");
-					 String manual_tolo=StoreTimeManual.getString("manual_tolo","0");
-					 String manual_zohr=StoreTimeManual.getString("manual_zohr","0");
-					 String manual_asr_=StoreTimeManual.getString("manual_asr","0");
-					 String manual_maghreb=StoreTimeManual.getString("manual_maghreb","0");
-					 String manual_esha=StoreTimeManual.getString("manual_esha","0");
-					 // The seven-slot array lines up with PrayTime's result list. Slot 4 is fixed
-					 // at 0, and result index 4 is never read below, so only six values are
-					 // adjusted and shown. A non-integer preference string throws
-					 // NumberFormatException here.
-					 int offsets[]={Integer.parseInt(manual_sobh),
-								  Integer.parseInt(manual_tolo),Integer.parseInt(manual_zohr)
-								  ,Integer.parseInt(manual_asr_),0,Integer.parseInt(manual_maghreb),
-								  Integer.parseInt(manual_esha)};
+		 		    // The manual minute adjustments come from the `time_manual` preferences, the
+		 		    // same values the timetable helpers add to their times. With nothing stored
+		 		    // every time is left unshifted. Slot 4 is fixed at 0, and result index 4 is
+		 		    // never read below, so only six values are adjusted and shown. A non-integer
+		 		    // preference string throws NumberFormatException here.
+					 int offsets[]=manualOffsets(context);
 		 		    
 		          // `tune` must run before `getPrayerTimes` so the offsets are applied to the
 		          // computed list.
@@ -182,14 +171,10 @@
 		          Date now = new Date();
 			      Calendar cal = Calendar.getInstance();
 			      cal.setTime(now);
-		   			  	 // daylight saving time: first half of the year, except its first and last day
-		   			  	 if(Utilities.getMonth(date2)<7&&mokhatab.getTimeTabestan().equalsIgnoreCase("1")){
-		   	  				 // The check excludes month 1 day 1 and month 6 day 31. For example,
-		   	  				 // month 3 day 10 with the setting "1" turns a zone of 3.5 into 4.5.
-		   	  				 if(!(Utilities.getMonth(date2)==1&&Utilities.getDay(date2)==1||Utilities.getMonth(date2)==6&&Utilities.getDay(date2)==31))
-		   		   			 { 
-		   	  					zone_time=zone_time+1;
-		   		   			 }
+		   			  	 // daylight saving time: first half of the year, except its first and last day.
+		   			  	 // For example, month 3 day 10 with the setting "1" turns a zone of 3.5 into 4.5.
+		   			  	 if(inSummerTime()&&mokhatab.getTimeTabestan().equalsIgnoreCase("1")){
+		   	  				zone_time=zone_time+1;
 		   			  	 }
 		   			 
 		   			  // The Gregorian calendar date from `now` is what PrayTime computes for;
@@ -257,9 +242,39 @@
 		}
 	}
 	/**
+	 * Reads the manual minute adjustments from the `time_manual` preferences as a seven-slot array
+	 * lined up with PrayTime's result list. A missing key counts as "0", slot 4 is fixed at 0, and
+	 * a non-integer preference string throws NumberFormatException.
+	 */
+	int[] manualOffsets(Context context)
+	{
+		StoreTimeManual=context.getSharedPreferences("time_manual", Context.MODE_PRIVATE) ;
+		String manual_sobh=StoreTimeManual.getString("manual_sobh","0");
+		String manual_tolo=StoreTimeManual.getString("manual_tolo","0");
+		String manual_zohr=StoreTimeManual.getString("manual_zohr","0");
+		String manual_asr_=StoreTimeManual.getString("manual_asr","0");
+		String manual_maghreb=StoreTimeManual.getString("manual_maghreb","0");
+		String manual_esha=StoreTimeManual.getString("manual_esha","0");
+		int offsets[]={Integer.parseInt(manual_sobh),
+				Integer.parseInt(manual_tolo),Integer.parseInt(manual_zohr)
+				,Integer.parseInt(manual_asr_),0,Integer.parseInt(manual_maghreb),
+				Integer.parseInt(manual_esha)};
+		return offsets;
+	}
+	/**
+	 * True in the first half of the Shamsi year of `date2`, except month 1 day 1 and month 6
+	 * day 31, which is when the daylight saving hour applies.
+	 */
+	boolean inSummerTime()
+	{
+		return Utilities.getMonth(date2)<7
+				&&!(Utilities.getMonth(date2)==1&&Utilities.getDay(date2)==1||Utilities.getMonth(date2)==6&&Utilities.getDay(date2)==31);
+	}
+	/**
 	 * Fills the six time images and the title from a per-month table whose name is a prefix for
 	 * the city plus the Shamsi month number. For example, id "43" in month 4 reads table `urmia4`,
-	 * using the day of the month as the row key.
+	 * using the day of the month as the row key. The stored times get the daylight saving hour
+	 * and the manual minute adjustments through `drawTimetable`.
 	 */
 	void oghat_CityOffline1(String id_city)
 	{
@@ -298,70 +313,7 @@
 			 
 			mokhatabha = db.findContacts(item_day,tabelname);
 			mokhatab = mokhatabha.get(0);
-			mokhatabha_t = db.getAllSetting("setting_oghat");
-			mokhatab_t = mokhatabha_t.get(0);
-			// The six times start as "0" and every branch below replaces them, so "0" is never
-			// drawn.
-			String sobh="0",esha="0",tolo="0",zohr="0",asr_="0",maghreb="0";
-			 if(Utilities.getMonth(date2)<7)
-			 {
-				if(mokhatab_t.getTimeTabestan().equalsIgnoreCase("0"))
-				{
-					// the stored times include daylight saving, so take off one hour
-					if(!(Utilities.getMonth(date2)==1&&Utilities.getDay(date2)==1||Utilities.getMonth(date2)==6&&Utilities.getDay(date2)==31))
-					{ 
-						 // Minus one hour, assuming a one-digit hour before the colon. For
-						 // example, "5:12" gives 5−1=4 plus ":12", which is "4:12".
-						 sobh=(Integer.parseInt(mokhatab.getSobh().substring(0, 1))-1)+mokhatab.getSobh().substring(1, 4);
-						 tolo=(Integer.parseInt(mokhatab.getTolo().substring(0, 1))-1)+mokhatab.getTolo().substring(1, 4);
-						 // Later times are assumed to have a two-digit hour. For example, "13:05"
-						 // gives 13−1=12 plus ":05", which is "12:05". A value like "09:30" would
-						 // become "8:30".
-						 zohr=(Integer.parseInt(mokhatab.getZohr().substring(0, 2))-1)+mokhatab.getZohr().substring(2, 5);
-						 asr_=(Integer.parseInt(mokhatab.getAsr().substring(0, 2))-1)+mokhatab.getAsr().substring(2, 5);
-						 maghreb=(Integer.parseInt(mokhatab.getMaghreb().substring(0, 2))-1)+mokhatab.getMaghreb().substring(2, 5);
-						 esha=(Integer.parseInt(mokhatab.getEsha().substring(0, 2))-1)+mokhatab.getEsha().substring(2, 5);
-					}
-					else
-					{
-						 sobh=mokhatab.getSobh();
-						 tolo=mokhatab.getTolo();
-						 zohr=mokhatab.getZohr();
-						 asr_=mokhatab.getAsr();
-						 maghreb=mokhatab.getMaghreb();
-						 esha=mokhatab.getEsha();
-					}
-				}
-				else
-				{
-					 sobh=mokhatab.getSobh();
-					 tolo=mokhatab.getTolo();
-					 zohr=mokhatab.getZohr();
-					 asr_=mokhatab.getAsr();
-					 maghreb=mokhatab.getMaghreb();
-					 esha=mokhatab.getEsha();
-				}
-			 }
-			 else
-			 {
-				 sobh=mokhatab.getSobh();
-				 tolo=mokhatab.getTolo();
-				 zohr=mokhatab.getZohr();
-				 asr_=mokhatab.getAsr();
-				 maghreb=mokhatab.getMaghreb();
-				 esha=mokhatab.getEsha();
-			 }
-		
-			 // The six images are written in the same order as the calculated branch in onUpdate,
-			 // so the columns line up with the same labels.
-			 views.setImageViewBitmap(R.id.imageView33,time (esha,this.context));
-				 views.setImageViewBitmap(R.id.imageView44, time(maghreb,this.context)); 
-				 
-				 views.setImageViewBitmap(R.id.imageView55, time(asr_,this.context)); 
-				 views.setImageViewBitmap(R.id.imageView66, time(zohr,this.context)); 
-				 views.setImageViewBitmap(R.id.imageView77, time(tolo,this.context)); 
-				 views.setImageViewBitmap(R.id.imageView88, time(sobh,this.context)); 
-   			views.setImageViewBitmap(R.id.imageView2,date_titr( "اوقات شرعی "+name,this.context));
+			drawTimetable(mokhatab,name);
 		} catch (Exception e) {
 		}
 		
@@ -371,7 +323,8 @@
 	
 	 /**
 	  * Like `oghat_CityOffline1`, but each listed city has a single table keyed by both Shamsi
-	  * month and day. Errors are shown as a long Toast instead of being ignored.
+	  * month and day. Errors are shown as a long Toast instead of being ignored. The stored times
+	  * get the same daylight saving hour and manual minute adjustments through `drawTimetable`.
 	  */
 	 void oghat_CityOffline2(String id_city)
 		{
@@ -410,63 +363,7 @@
 				// where only the day is passed.
 				mokhatabha = db.FindOghat(Utilities.getMonth(date2), Utilities.getDay(date2), tabelname);
 				mokhatab = mokhatabha.get(0);
-				mokhatabha_t = db.getAllSetting("setting_oghat");
-				mokhatab_t = mokhatabha_t.get(0);
-				String sobh="0",esha="0",tolo="0",zohr="0",asr_="0",maghreb="0";
-				 if(Utilities.getMonth(date2)<7)
-				 {
-					if(mokhatab_t.getTimeTabestan().equalsIgnoreCase("0"))
-					{
-						// the stored times include daylight saving, so take off one hour
-						if(!(Utilities.getMonth(date2)==1&&Utilities.getDay(date2)==1||Utilities.getMonth(date2)==6&&Utilities.getDay(date2)==31))
-						{ 
-							 // The same one-hour subtraction as in `oghat_CityOffline1`: "5:12"
-							 // becomes "4:12", and "13:05" becomes "12:05".
-							 sobh=(Integer.parseInt(mokhatab.getSobh().substring(0, 1))-1)+mokhatab.getSobh().substring(1, 4);
-							 tolo=(Integer.parseInt(mokhatab.getTolo().substring(0, 1))-1)+mokhatab.getTolo().substring(1, 4);
-							 zohr=(Integer.parseInt(mokhatab.getZohr().substring(0, 2))-1)+mokhatab.getZohr().substring(2, 5);
-							 asr_=(Integer.parseInt(mokhatab.getAsr().substring(0, 2))-1)+mokhatab.getAsr().substring(2, 5);
-							 maghreb=(Integer.parseInt(mokhatab.getMaghreb().substring(0, 2))-1)+mokhatab.getMaghreb().substring(2, 5);
-							 esha=(Integer.parseInt(mokhatab.getEsha().substring(0, 2))-1)+mokhatab.getEsha().substring(2, 5);
-						}
-						else
-						{
-							 sobh=mokhatab.getSobh();
-							 tolo=mokhatab.getTolo();
-							 zohr=mokhatab.getZohr();
-							 asr_=mokhatab.getAsr();
-							 maghreb=mokhatab.getMaghreb();
-							 esha=mokhatab.getEsha();
-						}
-					}
-					else
-					{
-						 sobh=mokhatab.getSobh();
-						 tolo=mokhatab.getTolo();
-						 zohr=mokhatab.getZohr();
-						 asr_=mokhatab.getAsr();
-						 maghreb=mokhatab.getMaghreb();
-						 esha=mokhatab.getEsha();
-					}
-				 }
-				 else
-				 {
-					 sobh=mokhatab.getSobh();
-					 tolo=mokhatab.getTolo();
-					 zohr=mokhatab.getZohr();
-					 asr_=mokhatab.getAsr();
-					 maghreb=mokhatab.getMaghreb();
-					 esha=mokhatab.getEsha();
-				 }
-			
-				 views.setImageViewBitmap(R.id.imageView33,time (esha,this.context));
-					 views.setImageViewBitmap(R.id.imageView44, time(maghreb,this.context)); 
-					 
-					 views.setImageViewBitmap(R.id.imageView55, time(asr_,this.context)); 
-					 views.setImageViewBitmap(R.id.imageView66, time(zohr,this.context)); 
-					 views.setImageViewBitmap(R.id.imageView77, time(tolo,this.context)); 
-					 views.setImageViewBitmap(R.id.imageView88, time(sobh,this.context)); 
-	   			views.setImageViewBitmap(R.id.imageView2,date_titr( "اوقات شرعی "+name,this.context));
+				drawTimetable(mokhatab,name);
 			} catch (Exception e) {
 				// The error text is shown to the user; the widget still gets its header and labels
 				// from onUpdate.
@@ -475,6 +372,59 @@
 			
 		
 		}
+	/**
+	 * Draws the six times of one timetable row and the title with the city name, for both
+	 * offline helpers. Each stored time is moved by the daylight saving hour, when the settings
+	 * row asks for it, plus the manual minute adjustment for that time. A bad time string or
+	 * preference throws, and each helper handles that in its own catch block.
+	 */
+	void drawTimetable(Mokhatab row,String name)
+	{
+		mokhatabha_t = db.getAllSetting("setting_oghat");
+		mokhatab_t = mokhatabha_t.get(0);
+		int shift=0;
+		if(inSummerTime()&&mokhatab_t.getTimeTabestan().equalsIgnoreCase("0"))
+		{
+			// the stored times include daylight saving, so take off one hour
+			shift=-60;
+		}
+		// The same seven-slot array as the calculated branch; slot 4 is never used here.
+		int offsets[]=manualOffsets(this.context);
+		String sobh=shiftTime(row.getSobh(),shift+offsets[0]);
+		String tolo=shiftTime(row.getTolo(),shift+offsets[1]);
+		String zohr=shiftTime(row.getZohr(),shift+offsets[2]);
+		String asr_=shiftTime(row.getAsr(),shift+offsets[3]);
+		String maghreb=shiftTime(row.getMaghreb(),shift+offsets[5]);
+		String esha=shiftTime(row.getEsha(),shift+offsets[6]);
+		// The six images are written in the same order as the calculated branch in onUpdate,
+		// so the columns line up with the same labels.
+		views.setImageViewBitmap(R.id.imageView33,time (esha,this.context));
+		views.setImageViewBitmap(R.id.imageView44, time(maghreb,this.context)); 
+		views.setImageViewBitmap(R.id.imageView55, time(asr_,this.context)); 
+		views.setImageViewBitmap(R.id.imageView66, time(zohr,this.context)); 
+		views.setImageViewBitmap(R.id.imageView77, time(tolo,this.context)); 
+		views.setImageViewBitmap(R.id.imageView88, time(sobh,this.context)); 
+		views.setImageViewBitmap(R.id.imageView2,date_titr( "اوقات شرعی "+name,this.context));
+	}
+	/**
+	 * Moves a stored "H:MM" or "HH:MM" time by the given number of minutes, wrapping around
+	 * midnight, and returns the hour without a leading zero, a colon and two-digit minutes. With a
+	 * shift of 0 the stored text is returned unchanged. For example, "5:12" by −60 gives "4:12",
+	 * "09:30" by −60 gives "8:30", "05:12" by −57 gives "4:15" and "0:20" by −60 gives "23:20".
+	 */
+	String shiftTime(String stored,int minutes)
+	{
+		if(minutes==0)
+		{
+			return stored;
+		}
+		int colon=stored.indexOf(':');
+		int hour=Integer.parseInt(stored.substring(0, colon).trim());
+		int minute=Integer.parseInt(stored.substring(colon+1, colon+3));
+		int total=((hour*60+minute+minutes)%(24*60)+24*60)%(24*60);
+		int newMinute=total%60;
+		return (total/60)+":"+(newMinute<10?"0"+newMinute:""+newMinute);
+	}
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
